In `ProductBuilderEngine`, `generateNodeLookupAtIndex` repeats the same item lookup for `MenuNodeList` and `MenuNodeGroup`, and `resolveMapToMenuNode` repeats its selection loop and its row filter, although each pair of branches differs in one value only. A fix to one branch can easily miss its twin, and the rule by which a map picks a node is hard to read. Each rule should be stated once, and helpers that only read the selections should not ask for mutable maps. Public signatures, results and exceptions must stay exactly as they are for every caller.

The engine says several things twice. In `generateNodeLookupAtIndex`, the `MenuNodeList` branch and the `MenuNodeGroup` branch have identical bodies: take `childNode.items` or an empty list, look up each `nodeKey`, and store the node if it is found. The two branches exist only because `items` is reached through a smart cast to two different types. Nothing in the loop itself depends on which type it is.

`resolveMapToMenuNode` has the same habit twice over. It copies entries from `groupedData` or from `selectionData` into `userSelectionMap` with two loops that differ only in the source map. It then filters `mapNode.map` with two `filter` calls that differ only in the predicate. All of this sits inside an `if (mapNodeMenus != null)` whose `else` returns null, followed by a `when` on `isNotEmpty()` that also returns null. The actual rule, which is that the last entry of the first matching row names the node, ends up several levels deep.

For the child items I let the `when` yield only what differs, the `items` list, and run a single loop on the result. Any other child type yields null, and so does a null `items`, so `?.forEach` covers both cases without the `emptyList()` fallback. I considered a helper taking a list of keys and calling it from both branches, but that would still leave two calls and add a function for one place.

For the map, the first question is whether the copy into `userSelectionMap` does anything. It keeps only entries whose key is in `mapNodeMenus`. Both predicates, however, read the map solely through `userSelectionMap[menuPropertyKeys[propertyIndex]]`, and `menuPropertyKeys` is that same `mapNodeMenus`. An entry with any other key is never read, so dropping it beforehand cannot influence a match. I can therefore choose `groupedData` or `selectionData` directly and use it as `userSelectionMap`.

Take menus [zone, fare], with `groupAsKey` and `unordered` both null, selection data zone=A, fare=B, seat=C, and rows [B, A, P1] and [A, B, P2]. Today the loop builds a map of zone=A and fare=B, the positional filter keeps only [A, B, P2], and the key P2 is looked up. With the selection data used directly, seat=C is present but nobody asks for it. The first row fails because B is not A, the second passes, and P2 is looked up again.

If `unordered` is true for the same input, both rows contain A and B, so both survive the filter in either form and the first one wins, which gives P1. A menu key that has no selection gives null from either map. The order-free predicate then asks whether the row contains null, and the positional one compares a row entry with null, so the row fails as it does now. The treatment of null flags also has to survive: `groupAsKey == true` is already the present test, and `unordered == true` sends both null and false to positional matching, just as the current `else` branch does.

The tempting next step is to replace the filter with `firstOrNull` and a predicate, because only the first match is used. I am not doing that, since it is not quite equivalent. The positional predicate indexes into the row, so a row shorter than `menus` can throw. With zone=A and fare=B, rows [A, B, P1] and [A] throw an `IndexOutOfBoundsException` today: the first row matches, but the filter goes on to the second row and reads its index 1. Stopping at the first match would hide that malformed row. That may be a reasonable change one day, but it would be a change in behaviour, so I filter all rows and then take `firstOrNull()` of the result. A short comment says why, because otherwise somebody will tidy it away.

The null cases collapse cleanly. A null `menus` returns null at once through the elvis operator. A null `map` gives null matching rows, and an empty result gives null from `firstOrNull()`, so both end in null as before. A matching row still goes through `last()` and `lookupNodeByKey`, so a key that is missing from the cache still produces null.

Once the copying is gone, nothing in `resolveMapToMenuNode` or the two predicates writes to a map, so their parameters can be plain `Map`. The same is true of `hideNodeIfAlreadySelected`, which only calls `containsValue`. This matters a little more than style. Now that the caller's own map is passed through to the predicates, a read-only type states that they leave it alone. A `MutableMap` is still accepted wherever a `Map` is expected, so any caller that keeps one needs no adjustment.

`generateSelectedProductNode` then has no reason to call `toMutableMap()` on the grouped and selection data, since it made those copies only to satisfy the parameter types. I can pass what the tracker generates directly. The tracker's methods probably return ordinary `Map<String, String>` values, given that `toMutableMap()` is called on them and the result fits the present parameters. Even if one of them returned a live map, resolving only reads from it.

The presenter and the view model both use `generateSelectedProductNode` and `transformToDerivedMenuNode`, and neither should notice anything. The functions whose signatures I touch are all private, and the public ones keep their parameters and return types. I leave the surrounding nesting in `generateSelectedProductNode` alone, because it is verbose but does not state any rule twice.

An existing test already expects id "2" from `generateSelectedProductNode`, and it should hold without modification. Beyond that, tests should pin an ordered and an unordered map over the same rows, a map with `groupAsKey` set where the grouped and selection values differ, and selections that contain a key outside `menus`. For the lookup table, one list child and one group child with the same items should contribute the same entries, an unknown item key should be skipped, and null `items` should add only the child itself. The short-row case deserves a test too, as it is the one place where a harmless-looking simplification would alter the outcome.

@@ -89,7 +89,7 @@
     /**
      * A node counts as already selected when its key appears as a value in either map.
      */
-    private fun hideNodeIfAlreadySelected(inputNode: MenuNode, groupedData: MutableMap<String, String>, selectionData: MutableMap<String, String>) =
+    private fun hideNodeIfAlreadySelected(inputNode: MenuNode, groupedData: Map<String, String>, selectionData: Map<String, String>) =
         groupedData.containsValue(inputNode.key) || selectionData.containsValue(inputNode.key)
 
     /**
@@ -105,22 +105,14 @@
         nodeLookup[indexedMenuNode.key] = indexedMenuNode
         menuNodeTracker.childNodesForIndex(givenIndex).forEach { childNode ->
             nodeLookup[childNode.key] = (childNode)
-            when (childNode) {
-                is MenuNodeList -> {
-                    val childNodeItems = childNode.items ?: emptyList()
-                    childNodeItems.forEach { nodeKey ->
-                        lookupNodeByKey(nodeKey, menuNodeTracker)?.let { childNodeItem ->
-                            nodeLookup[nodeKey] = childNodeItem
-                        }
-                    }
-                }
-                is MenuNodeGroup -> {
-                    val childNodeItems = childNode.items ?: emptyList()
-                    childNodeItems.forEach { nodeKey ->
-                        lookupNodeByKey(nodeKey, menuNodeTracker)?.let { childNodeItem ->
-                            nodeLookup[nodeKey] = childNodeItem
-                        }
-                    }
+            val childNodeItems = when (childNode) {
+                is MenuNodeList -> childNode.items
+                is MenuNodeGroup -> childNode.items
+                else -> null
+            }
+            childNodeItems?.forEach { nodeKey ->
+                lookupNodeByKey(nodeKey, menuNodeTracker)?.let { childNodeItem ->
+                    nodeLookup[nodeKey] = childNodeItem
                 }
             }
         }
@@ -142,8 +134,8 @@
                                 is MenuNodeMap -> {
                                     val selectedProducNode = resolveMapToMenuNode(
                                         nextNode,
-                                        menuNodeTracker.generateGroupedData().toMutableMap(),
-                                        menuNodeTracker.generateSelectionData().toMutableMap(),
+                                        menuNodeTracker.generateGroupedData(),
+                                        menuNodeTracker.generateSelectionData(),
                                         menuNodeTracker
                                     )
                                     when(selectedProducNode){
@@ -167,49 +159,34 @@
      * Order-free match: menus [zone, fare] with selections zone=A, fare=B match row [B, A, P1]. A
      * menu key with no selection looks up null, which no row contains, so the row fails.
      */
-    private fun nodeContainedInProperties(userSelectionMap: MutableMap<String, String>, menuProperties: List<String>, menuPropertyKeys: List<String>) =
+    private fun nodeContainedInProperties(userSelectionMap: Map<String, String>, menuProperties: List<String>, menuPropertyKeys: List<String>) =
         (0 until menuPropertyKeys.size).all { propertyIndex -> menuProperties.contains(userSelectionMap[menuPropertyKeys[propertyIndex]]) }
 
     /**
      * Positional match: with the same selections, row [A, B, P1] matches but [B, A, P1] does not.
      */
-    private fun nodeContainsPropertiesInOrder(userSelectionMap: MutableMap<String, String>, menuProperties: List<String>, menuPropertyKeys: List<String>) =
+    private fun nodeContainsPropertiesInOrder(userSelectionMap: Map<String, String>, menuProperties: List<String>, menuPropertyKeys: List<String>) =
         (0 until menuPropertyKeys.size).all { propertyIndex -> menuProperties[propertyIndex] == userSelectionMap[menuPropertyKeys[propertyIndex]] }
 
     /**
      * Takes a MenuNodeMap and resolves the nodes based on user selection.
      */
-    private fun resolveMapToMenuNode(mapNode: MenuNodeMap, groupedData: MutableMap<String, String>, selectionData: MutableMap<String, String>, menuNodeTracker: MenuNodeTracker): MenuNode? {
-        val mapNodeMenus = mapNode.menus
-        if (mapNodeMenus != null) {
-            val userSelectionMap = mutableMapOf<String, String>()
-            // groupAsKey of null or false reads selectionData.
-            if (mapNode.groupAsKey == true) {
-                groupedData.forEach { (nodeKey, nodeValue) ->
-                    if (mapNodeMenus.contains(nodeKey)) userSelectionMap[nodeKey] = nodeValue
-                }
+    private fun resolveMapToMenuNode(mapNode: MenuNodeMap, groupedData: Map<String, String>, selectionData: Map<String, String>, menuNodeTracker: MenuNodeTracker): MenuNode? {
+        val mapNodeMenus = mapNode.menus ?: return null
+        // groupAsKey of null or false reads selectionData.
+        val userSelectionMap = if (mapNode.groupAsKey == true) groupedData else selectionData
+        // unordered of null or false uses positional matching. Every row is checked, so a row
+        // shorter than menus can still throw after an earlier row has matched.
+        val matchingRows = mapNode.map?.filter { menuProperties ->
+            if (mapNode.unordered == true) {
+                nodeContainedInProperties(userSelectionMap, menuProperties, mapNodeMenus)
             } else {
-                selectionData.forEach { (nodeKey, nodeValue) ->
-                    if (mapNodeMenus.contains(nodeKey)) userSelectionMap[nodeKey] = nodeValue
-                }
-            }
-            // unordered of null or false uses positional matching.
-            return when (mapNode.unordered) {
-                true -> mapNode.map?.filter { index ->
-                    nodeContainedInProperties(userSelectionMap, index, mapNodeMenus)
-                }
-                else -> mapNode.map?.filter { index ->
-                    nodeContainsPropertiesInOrder(userSelectionMap, index, mapNodeMenus)
-                }
-            }?.let { derivedMapNodeSelectionMap ->
-                when (derivedMapNodeSelectionMap.isNotEmpty()) {
-                    // The first matching row wins, and its last entry is the key of the resulting
-                    // node. A key missing from nodeCache gives null.
-                    true -> lookupNodeByKey(derivedMapNodeSelectionMap.first().last(), menuNodeTracker)
-                    else -> null
-                }
-            }
-        } else return null
+                nodeContainsPropertiesInOrder(userSelectionMap, menuProperties, mapNodeMenus)
+            }
+        }
+        // The first matching row wins, and its last entry is the key of the resulting node. A key
+        // missing from nodeCache gives null.
+        return matchingRows?.firstOrNull()?.let { lookupNodeByKey(it.last(), menuNodeTracker) }
     }
 
     /**
